The delayed favorites job is documented as backing off exponentially when a run asks for a retry, but no run ever asks. A dropped connection ends the job for good, and when the server answers a push with an error status, the run still reports success and logs the push as completed, leaving favorites unsent.

One-shot runs that fail for a passing reason should be retried with backoff. Refusals that a repeat would not cure should end as failures without a retry, and cancelled runs should not ask for one. The recurring job should simply wait for its next window. Log lines should say how each push ended.

The delayed job is built with an exponential retry strategy, and its comment promises backoff when a run asks for a retry. Nothing in syncFavorites ever asks. Its exits are RESULT_SUCCESS and RESULT_FAIL_NORETRY, and the catch block picks the latter for every exception while logging the word "Reschedule". So the promise in the comment and the log text are both hollow: a run that loses its connection is simply finished.

The quieter half of the problem is in the two pushes. syncAdded and syncDeleted return nothing, and when response.isSuccessful() is false they skip the local update and fall through to a log line saying the push completed. The caller cannot tell that from a real success, so if the fetch of the id list then works, the run returns RESULT_SUCCESS while the ids it meant to send are still waiting locally.

Take a one-shot run with two pending deletions, ids 11 and 12, where the server answers 503 and the later fetch succeeds. Under the present lines syncDeleted logs "completed (2 items)", the fetch is applied, and the dispatcher hears RESULT_SUCCESS. With the new lines the push reports RETRYABLE, additions and the fetch still go ahead, and the run returns RESULT_FAIL_RETRY, so the dispatcher brings it back with backoff.

Now take a connection timeout during the same deletion request. Today the exception lands in the catch block and becomes RESULT_FAIL_NORETRY. In the new lines a one-shot job gets RESULT_FAIL_RETRY and the recurring job still gets RESULT_FAIL_NORETRY. The remaining steps are skipped in both versions, which I think is right, since another request over a dead connection would most likely only wait for another timeout.

The smallest fix would be to swap the constant in the catch block. I reject it because it would retry everything, including a refused request or a local database error, and it would still miss the error statuses that never throw. The opposite shortcut, throwing from the pushes on a bad status, would stop additions from being sent after a refused deletion, which today they are. I want the steps to carry on as they do and only the verdict to change.

So each step yields a small outcome with three values: DONE, REJECTED and RETRYABLE. They are declared in rising order, and orWorse keeps the higher one. The order matters when steps disagree: if the deletion push gets a 503 and the fetch then throws a 403, the run is still worth repeating because of the deletions, so RETRYABLE has to win. For the same reason the catch block weighs the exception against what was already known instead of overwriting it.

For statuses I treat 500 and above, 408 and 429 as passing. Everything else that is not a success, such as 400 or 401, is REJECTED, because the same request sent a minute later would most likely meet the same answer. A few server errors are in truth permanent, but backoff makes repeating them cheap, and guessing finer than that is not worth the code.

Exceptions need a little care. RxJava's blockingGet rethrows runtime exceptions as they are but wraps a checked one in a plain RuntimeException, so an IOException arrives as a cause. I unwrap exactly that one layer. Walking the whole cause chain looks more thorough but would be wrong: a parsing error can carry an IOException as its own cause, and a malformed body should not be mistaken for a lost connection. HttpException is checked by its status code, which probably covers the id list fetch, since that call hands back the list itself and has no Response to inspect.

Cancellation must not turn into a retry request. When the worker thread is interrupted while blockingGet waits, the result is an exception whose cause is InterruptedException, and the interrupt flag may already be cleared by then. The catch block therefore checks both the flag and the unwrapped type, logs the same "interrupted" line as the existing checks and returns RESULT_FAIL_NORETRY. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and that is precisely the case to retry.

The recurring job is the one place where a retry adds little. It comes round again about an hour later, and a backoff sequence on top of that would put two timetables on one job. The JobParameters argument, which syncFavorites receives but does not use at present, answers isRecurring(), so toJobResult can decide there. The one-shot jobs have no second chance of their own, and they are the ones allowed to ask.

The immediate job sets no retry strategy in its builder. The library's default is, to my knowledge, the same exponential one, but now that runs really do ask for retries I would rather state it next to Trigger.NOW than lean on a default. I leave the job names alone: a Kotlin worker in the program carries the immediate and recurring tag strings too.

One awkward case is an addition that gets a success status with no body. Today nothing is changed locally and the ids stay pending. I keep that, but call it REJECTED instead of DONE, because the push did not finish its work. RETRYABLE would risk a loop if the server always answers that way. For deletions a missing body is fine, since removeLocalFavorite already runs on any successful status, so that remains DONE.

Repeating a run should be safe, because each push reads its pending ids afresh and clears them only after success. What I would still check is how updateFavorites treats ids that are pending when the server list is applied after a failed push. That sequence already happens today, so the retry does not introduce it, but it decides how much a second run finds to send. A user who logs out between attempts ends the sequence, as the logged-out check returns success before any request.

Tests should pin the verdicts more than the plumbing. With a one-shot job, a 503 on either push and an IOException from any call should give RESULT_FAIL_RETRY, while a 400 should give RESULT_FAIL_NORETRY. The same 503 on a recurring job should give RESULT_FAIL_NORETRY. A 503 on deletions followed by a 403 on the fetch should still ask for a retry, an interrupted wait should not, and a refused deletion should not keep additions from being sent.

@@ -4,7 +4,9 @@
  * recurring job can be pending together. A repeat call with the same tag replaces the earlier job,
  * and scheduling errors are swallowed. Each run opens a Realm and pushes local deletions, then
  * local additions, then fetches the server's full favorite id list. All of these are blocking
- * calls on the job's worker thread.
+ * calls on the job's worker thread. A one-shot run that fails for a passing reason, such as a lost
+ * connection or a busy server, asks the dispatcher for a retry. The recurring job waits for its
+ * next window instead, and a request the server refuses is not retried.
  */
 package tj.somon.somontj.favorite;
 
@@ -24,9 +26,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -39,9 +44,31 @@
 
 public class FavoritesUploadJobService extends SimpleJobService {
 
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a step of a run ended. The order matters: a later value outweighs an earlier one when
+     * the steps of a run are combined.
+     */
+    private enum SyncOutcome {
+        /** The step did all it had to do. */
+        DONE,
+        /** The step failed, and repeating it soon would most likely fail the same way. */
+        REJECTED,
+        /** The step failed for a reason that is likely to pass. */
+        RETRYABLE;
+
+        @NonNull
+        SyncOutcome orWorse(@NonNull SyncOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     /**
      * Queues a one-shot run due 5 to 20 seconds from now once any network is available, with
-     * exponential backoff when a run asks for a retry.
+     * exponential backoff when a run asks for a retry. A run asks for one when the connection
+     * fails or the server is temporarily unable to answer.
      */
     public static void startDelayed() {
         try {
@@ -69,6 +96,10 @@
         }
     }
 
+    /**
+     * Queues a one-shot run that is due as soon as any network is available. It is retried on the
+     * same terms as the delayed run.
+     */
     public static void startNow() {
         try {
             Timber.v("FavoritesUploadJobService::startNow");
@@ -82,6 +113,7 @@
                     .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                     .setReplaceCurrent(true)
                     .setTrigger(Trigger.NOW)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(
                             Constraint.ON_ANY_NETWORK
                     )
@@ -93,7 +125,8 @@
     }
 
     /**
-     * The job recurs only until reboot, so it must be registered again after a restart.
+     * The job recurs only until reboot, so it must be registered again after a restart. Its runs
+     * never ask for a retry, because the next window picks up whatever is still pending.
      */
     public static void schedule() {
         try {
@@ -129,6 +162,10 @@
         return syncFavorites(job);
     }
 
+    /**
+     * Runs the two pushes and the fetch, and reports the worst of their outcomes. An error status
+     * on a push does not stop the steps after it, while an exception ends the run at once.
+     */
     @JobResult
     private int syncFavorites(@NonNull JobParameters job) {
         Timber.v("FavoritesUploadJobService::syncFavorites");
@@ -141,12 +178,14 @@
             Timber.v("FavoritesUploadJobService::syncFavorites interrupted");
             return JobService.RESULT_FAIL_NORETRY;
         }
+
+        SyncOutcome outcome = SyncOutcome.DONE;
 
         try {
             // try-with-resources closes the Realm on every exit, including the early return and
             // any exception.
             try (Realm realm = SafeRealm.get().realm()) {
-                syncDeleted(realm);
+                outcome = outcome.orWorse(syncDeleted(realm));
 
                 // This check between the two pushes lets a cancelled run stop after deletions
                 // without sending additions.
@@ -155,7 +194,7 @@
                     return JobService.RESULT_FAIL_NORETRY;
                 }
 
-                syncAdded(realm);
+                outcome = outcome.orWorse(syncAdded(realm));
 
                 // Fetched after both pushes, so the list handed to updateFavorites reflects the
                 // server after this run's own requests.
@@ -164,23 +203,78 @@
                 Favorites.updateFavorites(favorites);
             }
         } catch (Exception ex) {
-            // Any failure, including an error thrown by blockingGet, ends the run with
-            // RESULT_FAIL_NORETRY, so the dispatcher does not retry this run.
-            Timber.w(ex, "%s job failed. Reschedule", getClass().getSimpleName());
-            return JobService.RESULT_FAIL_NORETRY;
-        }
-
-        return JobService.RESULT_SUCCESS;
+            Throwable error = unwrap(ex);
+
+            // A cancelled run can surface here as an exception from blockingGet, with the
+            // interrupt flag already cleared. It is not a failure worth a retry.
+            if (Thread.currentThread().isInterrupted() || error instanceof InterruptedException) {
+                Timber.v("FavoritesUploadJobService::syncFavorites interrupted");
+                return JobService.RESULT_FAIL_NORETRY;
+            }
+
+            // A push may already have failed before this exception, so both are weighed.
+            outcome = outcome.orWorse(outcomeOf(error));
+            Timber.w(ex, "%s job failed (%s)", getClass().getSimpleName(), outcome);
+        }
+
+        return toJobResult(job, outcome);
+    }
+
+    /**
+     * Only a one-shot job asks for a retry. A recurring job comes round again by itself.
+     */
+    @JobResult
+    private static int toJobResult(@NonNull JobParameters job, @NonNull SyncOutcome outcome) {
+        if (outcome == SyncOutcome.DONE)
+            return JobService.RESULT_SUCCESS;
+
+        if (outcome == SyncOutcome.RETRYABLE && !job.isRecurring())
+            return JobService.RESULT_FAIL_RETRY;
+
+        return JobService.RESULT_FAIL_NORETRY;
+    }
+
+    /**
+     * blockingGet wraps a checked exception in a plain RuntimeException. Only that one layer is
+     * taken off, so a parsing error that has an IOException as its cause is still seen as such.
+     */
+    @NonNull
+    private static Throwable unwrap(@NonNull Exception ex) {
+        Throwable cause = ex.getCause();
+        return ex.getClass() == RuntimeException.class && cause != null ? cause : ex;
+    }
+
+    @NonNull
+    private static SyncOutcome outcomeOf(@NonNull Throwable error) {
+        if (error instanceof HttpException)
+            return outcomeOfStatus(((HttpException) error).code());
+
+        return error instanceof IOException ? SyncOutcome.RETRYABLE : SyncOutcome.REJECTED;
+    }
+
+    /**
+     * Sorts an error status: server errors, timeouts and rate limiting are expected to pass.
+     */
+    @NonNull
+    private static SyncOutcome outcomeOfStatus(int statusCode) {
+        boolean passing = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+
+        return passing ? SyncOutcome.RETRYABLE : SyncOutcome.REJECTED;
     }
 
     /**
      * Sends the ids that getFavoriteIds returns for the false flag in a single addFavorite
      * request. Only a successful response with a body applies the returned ids and passes the sent
-     * ids to removeLocalFavorite. An error status or a null body changes nothing locally. When
-     * there are no ids, no request is made and the log reports 0 items.
-     */
-    private void syncAdded(@NonNull Realm realm) {
+     * ids to removeLocalFavorite. An error status or a null body changes nothing locally and is
+     * reported in the outcome. When there are no ids, no request is made and the log reports 0
+     * items.
+     */
+    @NonNull
+    private SyncOutcome syncAdded(@NonNull Realm realm) {
         int[] ids = Favorites.getFavoriteIds(realm, false);
+        SyncOutcome outcome = SyncOutcome.DONE;
 
         if (ids.length > 0) {
             Response<FavoriteEntity> response = Requests.addFavorite(ids).blockingGet();
@@ -190,20 +284,28 @@
                 if (entity != null) {
                     Favorites.updateFavorites(entity.getIds());
                     Favorites.removeLocalFavorite(true, ids);
+                } else {
+                    // The ids stay pending, but an early repeat would likely get the same answer.
+                    outcome = SyncOutcome.REJECTED;
                 }
+            } else {
+                outcome = outcomeOfStatus(response.code());
             }
         }
 
-        Timber.v("FavoritesUploadJobService::syncFavorites - syncAdded completed (%d items)", ids.length);
+        Timber.v("FavoritesUploadJobService::syncFavorites - syncAdded ended as %s (%d items)", outcome, ids.length);
+        return outcome;
     }
 
     /**
      * Follows the same flow with the true flag and removeFavorite. Here removeLocalFavorite runs
      * on any successful status, even without a body, and the returned ids are applied only when a
-     * body exists.
-     */
-    private void syncDeleted(@NonNull Realm realm) {
+     * body exists. A missing body therefore still counts as done.
+     */
+    @NonNull
+    private SyncOutcome syncDeleted(@NonNull Realm realm) {
         int[] ids = Favorites.getFavoriteIds(realm, true);
+        SyncOutcome outcome = SyncOutcome.DONE;
 
         if (ids.length > 0) {
             Response<FavoriteEntity> response = Requests.removeFavorite(ids).blockingGet();
@@ -214,10 +316,13 @@
                 if (entity != null) {
                     Favorites.updateFavorites(entity.getIds());
                 }
+            } else {
+                outcome = outcomeOfStatus(response.code());
             }
         }
 
-        Timber.v("FavoritesUploadJobService::syncFavorites - syncDeleted completed (%d items)", ids.length);
+        Timber.v("FavoritesUploadJobService::syncFavorites - syncDeleted ended as %s (%d items)", outcome, ids.length);
+        return outcome;
     }
 
 }
